Sharing a story whose share link is blank hands an empty link to the share screen, so the recipient gets nothing to open. Sharing should use the next usable address, ending with the page's own URL, and should not open when no address exists.

The action_share branch builds a Screen.ShareLink from the story's title and shareURL. The link falls back to detailsUrl through the elvis operator, which reacts only to null. That covers the time before the story has loaded, but not a loaded story whose shareURL is an empty or whitespace-only string. Such a value counts as present, so it goes into ShareLink and the fallback is never reached.

With shareURL equal to "" and detailsUrl equal to "details/1", the present expression yields "", and navigateTo receives a share screen without a usable link. Under the new lines the same values yield "details/1". With shareURL null, both versions yield detailsUrl as long as it is not blank, and a filled shareURL still wins and is passed on untrimmed.

An ifBlank on shareURL alone would fix the first case, but a blank detailsUrl would then still end in an empty link. I therefore treat all sources as one ordered list of candidates: shareURL, detailsUrl, then args.url, which is probably the address of the page on screen and so a sensible last resort. A small private function picks the first candidate that is not blank. It takes nullable strings, so the unloaded story needs no separate handling. If every candidate is blank, there is nothing worth sending, so the handler returns true without navigating. The item still counts as handled, as it does today.

The title keeps its empty-string fallback, because a link without a title is still useful. The comment above the branch names detailsUrl as the only fallback for the link, so it has to change too. A test should pin down the order of the candidates, a whitespace-only shareURL such as "  ", a blank detailsUrl that leads to args.url, and the absence of any navigateTo call when all three are blank.

@@ -69,14 +69,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // Before the story has loaded, the title falls back to an empty string and the link to
-            // detailsUrl.
+            // Before the story has loaded, the title falls back to an empty string. Blank links are
+            // passed over; when every candidate is blank there is nothing to share.
             R.id.action_share -> {
                 with(storyViewModel) {
+                    val link = firstNonBlankLink(
+                        story.value?.latestValue?.shareURL,
+                        detailsUrl,
+                        args.url
+                    ) ?: return true
                     navigateTo(
                         Screen.ShareLink(
                             story.value?.latestValue?.title ?: "",
-                            story.value?.latestValue?.shareURL ?: detailsUrl
+                            link
                         )
                     )
                 }
@@ -91,4 +96,11 @@
         // invoked.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Returns the first candidate, in the given order, that is neither null nor blank, or null
+     * when there is none.
+     */
+    private fun firstNonBlankLink(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
